On Android versions before API 33, ShadowRelativeLayout does not clip its children to the rounded corners of the card. The background and the shadow are rounded, but an image or a coloured child that reaches a corner still shows a square edge there. This happens both with one shared radius and with different radii per corner, and also after applyCardAppearance. Children should be cut to the card's shape on every supported version, for equal and for differing corners, including after a resize. The card's own background shape, colours and elevation should stay as they are.

The opening comment of the class promises that the elevation shadow and the clipping of children both follow the rounded corners, because the outline is taken from the background drawable. The shadow half of that promise holds. The clipping half depends on what kind of outline the drawable reports, and the way the radii are handed to GradientDrawable decides that.

Both the constructor and applyCardAppearance set cornerRadii with an array of eight floats. Whenever GradientDrawable holds such an array, it reports its outline as a path, even if all eight values are equal. Only the single cornerRadius property makes it report a round rect. Before API 33, the platform ignores a path outline when it clips a view to its outline: only rectangles, circles and round rects can clip. The request to clip is therefore silently dropped on those versions, while the background still looks right because it is drawn with the array.

Take a card of 200 by 100 px whose four corners are all 24 px, with an opaque child that fills it. Today the array holds 24 eight times, the outline is a path, and on API 30 the child paints the point (2, 2). That point is about 31 px away from the corner's centre at (24, 24), so it lies outside the rounded shape. With cornerRadius set to 24 instead, the outline is a round rect with the same radius, the platform clips it, and the child no longer paints that point.

So the equal case needs no drawing code of its own. In the constructor I keep building the array in its present order, and then check whether every entry equals topLeft. If so, I assign the single radius. The drawn background should not change, because a round rect with one radius is the same shape as one whose eight radii share that value. Oversized radii are limited to half of the shorter side in both forms when the corners are equal.

The differing case cannot be solved that way, since no single radius describes it. There I keep the array on the drawable, so the background and the shadow stay as they are, and I also remember it in mixedCornerRadii. A non-null value means that the view has to clip its children itself. With 24 px on three corners and 0 px at the bottom left, a full-size child is painted square everywhere on API 30 today. With the clip it loses the three rounded corners and keeps the square one.

I place that clip in dispatchDraw rather than in draw. The background is painted before dispatchDraw runs, so its smooth edge is left alone, and only the children are cut. Clipping in draw would also cut the background along its own edge for no gain. Another option is a custom ViewOutlineProvider, but a provider can only offer the same path outline for differing corners, so it would hit the same limit before API 33. Masking the children through an offscreen layer would work too, but it costs an extra buffer on every card, which is a poor trade for list rows.

The clip path depends on the size of the view, so I rebuild it in onSizeChanged. The constructor is the only place that sets mixedCornerRadii to an array, and the view has no size at that point, so the first layout with a real size always fills the path before anything is drawn. Building the path there also avoids allocating or recomputing geometry in each draw pass. When the corners are equal, the path is simply left empty and never used.

Scrolling needs some care. The canvas that reaches dispatchDraw is already translated by the view's scroll offset, while the card shape stays fixed to the view. If I applied the path directly, a container scrolled by 50 px would have its clip shifted by 50 px and lose visible content. I therefore translate the canvas by the scroll offset, apply the clip, and translate back before the children draw. The canvas state is saved before and restored afterwards, so nothing leaks into whatever is drawn later.

applyCardAppearance always asks for one uniform radius, so it sets mixedCornerRadii back to null and assigns cornerRadius. Without the reset, a card that starts with differing corners would keep clipping its children to the old shape after being repainted. The setters on the drawable invalidate it, which makes the view redraw, so no separate call is needed for the children. The chat history row holds one of these cards as cardContainer, and it probably goes through this method when it is bound.

Callers will notice one consequence. Before API 33, a child that deliberately draws past the card's edge, or that casts its own shadow beyond it, is now cut off there. That matches what the opening comment already describes and what API 33 and later do with the same card, so I accept it. The comment itself has to explain the two ways of clipping, since the outline alone no longer covers both.

Tests should run on an API level below 33, because later versions would hide the fault. One should render a card with equal corners and a solid child, and check that a corner pixel is not the child's colour. A second should do the same with one square corner and check that this corner still shows the child. A third should resize the mixed card, and a fourth should call applyCardAppearance on it and verify that the uniform radius replaces the old clip.

@@ -1,14 +1,18 @@
 /*
  * Builds a rounded card container. The constructor reads colors, a shared corner radius,
  * per-corner overrides and an elevation from XML attributes into one GradientDrawable, which
- * becomes the background. The outline is taken from that background, so the elevation shadow and
- * the clipping of children both follow the rounded corners. applyCardAppearance later repaints the
- * same drawable with one uniform radius.
+ * becomes the background. The outline is taken from that background, so the elevation shadow
+ * follows the rounded corners. Children are clipped to the same shape: by the outline when all
+ * four corners are equal, and by a path in dispatchDraw when they differ, because a path outline
+ * cannot clip before API 33. applyCardAppearance later repaints the same drawable with one uniform
+ * radius.
  */
 package com.brisalor.robot.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -23,6 +27,10 @@
 ) : RelativeLayout(context, attrs) {
 
     private val cardBackground = GradientDrawable()
+
+    // Set only while the corners differ. Children are then clipped to childClipPath.
+    private var mixedCornerRadii: FloatArray? = null
+    private val childClipPath = Path()
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowRelativeLayout)
@@ -52,7 +60,7 @@
         cardBackground.setColor(backgroundColor)
         // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each value appears twice.
-        cardBackground.cornerRadii = floatArrayOf(
+        val radii = floatArrayOf(
             topLeft,
             topLeft,
             topRight,
@@ -62,6 +70,14 @@
             bottomLeft,
             bottomLeft
         )
+        if (radii.all { it == topLeft }) {
+            // A single radius gives a round-rect outline, which clipToOutline supports on every API
+            // level. A radii array always gives a path outline, even when its values are equal.
+            cardBackground.cornerRadius = topLeft
+        } else {
+            mixedCornerRadii = radii
+            cardBackground.cornerRadii = radii
+        }
         background = cardBackground
 
         ViewCompat.setElevation(this, cardElevation)
@@ -78,22 +94,37 @@
 
     fun applyCardAppearance(backgroundColor: Int, cornerRadiusPx: Float) {
         cardBackground.setColor(backgroundColor)
-        cardBackground.cornerRadii = floatArrayOf(
-            cornerRadiusPx,
-            cornerRadiusPx,
-            cornerRadiusPx,
-            cornerRadiusPx,
-            cornerRadiusPx,
-            cornerRadiusPx,
-            cornerRadiusPx,
-            cornerRadiusPx
-        )
+        // With one radius the round-rect outline clips the children, so the path clip is dropped.
+        mixedCornerRadii = null
+        cardBackground.cornerRadius = cornerRadiusPx
         background = cardBackground
         // Changing radii on the drawable does not reshape the outline by itself, so the shadow and
         // clip are recomputed here. Elevation and shadow color stay as the constructor set them.
         invalidateOutline()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        childClipPath.reset()
+        mixedCornerRadii?.let {
+            childClipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), it, Path.Direction.CW)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (mixedCornerRadii == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the card shape does not scroll.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(childClipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun dp(value: Float): Float {
         return value * resources.displayMetrics.density
     }
